The gauge legend leaves an empty space instead of an icon for any graph that has no symbol style, which is the usual case for graphs drawn only as lines. A reader then cannot tell which series a label belongs to. Legend entries for such graphs should show a short line sample in the graph's line colour where the symbol would go. It should have the same vertical centring and left offset as symbols. Graphs that do have a symbol must look exactly as they do now. Items the component did not build itself should stay blank, as they are today.

Today getLegendItems walks the component's graphs in order and builds one JCLegendItem per graph. Each item gets the graph's display name, the legend symbol size as the icon/label gap, the text metrics and graph.getLineColor(). It then sets item.symbol to graph.getStyle().getSymbolStyle(). drawLegendItemSymbol paints that symbol only when item.symbol is a non-null JCSymbolStyle. It centres it vertically at item.pos.y + item.dim.height / 2 and places it two pixels right of item.pos.x. Any other item falls through and nothing is drawn, as the comment inside the method says outright.

That fall-through is the gap. A graph with no symbol style, most likely one rendered purely as a line, produces a legend entry with a label and a blank icon area. The colour information exists when the item is built, because it is handed to createLegendItem. But drawLegendItemSymbol never looks at it, so the most natural cue for a line series, its colour, never reaches the legend.

To draw something meaningful I need the graph's line colour at paint time. The item probably carries it somewhere inside the superclass's legend item, but I do not want to depend on a field of JCLegendItem that this class has never touched. I also do not want to overload item.symbol with a Color. The superclass or the gauge legend may well interpret that field, and the instanceof check suggests other symbol types can show up there. So I keep my own record: an IdentityHashMap from each item built in getLegendItems to the colour passed for it. Identity matters, because legend items are mutable layout objects and I want to find exactly the instance that was built, whatever equals might do. The map is cleared at the start of every getLegendItems call, so rebuilding the legend after graphs change never leaves stale entries or pins old items in memory.

drawLegendItemSymbol keeps its symbol branch unchanged: same JCSymbolStyle cast, same yCenter, same x of item.pos.x + 2. Its else branch hands off to a private helper that draws the line sample. The helper first checks that the item is one this class built. If it is not in the map, it returns without drawing, which keeps today's blank behaviour for anything foreign. For known items it draws a filled rectangle LINE_SAMPLE_THICKNESS (2) pixels tall. The rectangle starts at item.pos.x + 2 so it lines up with where symbols start, with its top at yCenter - 1. Its length is legend.getSymbolSize(), but never less than MIN_LINE_SAMPLE_LENGTH (4), so a tiny or zero symbol size still gives a visible mark. I use fillRect rather than drawLine so the thickness does not depend on whatever stroke the graphics object currently carries. The previous graphics colour is saved and restored so the label text drawn afterwards by the superclass keeps its own colour. If a graph reports a null line colour, the helper simply draws in the current graphics colour instead of failing in setColor.

A concrete case: an item at pos (20, 10) with dim.height 14 and a legend symbol size of 6. If the item carries a JCSymbolStyle, both today and afterwards the symbol is drawn at (22, 17). If the graph's symbol style is null, today nothing is painted. Afterwards a 6 by 2 rectangle fills x 22 through 27 on rows 16 and 17 in the graph's colour. With a symbol size of 3 the same item gets a 4 pixel long sample instead. A null item still returns at once, as before.

I considered computing the icon from the graph's style at draw time rather than caching colours. drawLegendItemSymbol only receives the item, though, and mapping an item back to its graph would need the same kind of lookup anyway. Storing the colour is the smaller dependency. I also did not try to detect a JCSymbolStyle whose shape draws nothing. That would lean on more of the chart library's symbol API than this class already uses, and it is a separate question.

Nothing visible to callers changes. The constructor signature is the same, which matters because the linear gauge implementation and both dashboard gauge components construct this with this. getLegendItems still returns a one-element Vector wrapping the per-graph Vector, in graph order, with the same drawType and symbol on every item. The only new effect is the painted line sample. The class header comment, which currently says each entry's symbol is painted, and the in-method comment, which says nothing is drawn for symbol-less items, both need to be rewritten to describe the fallback. The new map is a field initialiser. It runs after the super call, so it is ready before any legend building happens, as chartComponent already must be.

A test should pin down three things. Items with a JCSymbolStyle still get symbol.draw at pos.x + 2 and the computed centre. An item built for a graph without a symbol gets a fillRect with the expected x, top, length and thickness, and the graphics colour is the same after the call as before it. An item not produced by getLegendItems, or one left over from an earlier call, draws nothing. It is also worth checking that the minimum length applies when the symbol size is small.

@@ -2,7 +2,8 @@
  * Turns each graph of the gauge component into one legend entry and draws each entry's symbol
  * itself. getLegendItems reads the component's graphs in order and builds an item from each
  * graph's display name, line color and symbol style. drawLegendItemSymbol then paints that symbol,
- * while item and text drawing stay with the superclass.
+ * or a short line sample in the graph's line color when the graph has no symbol style, while item
+ * and text drawing stay with the superclass.
  */
 package com.bea.diagnostics.chart.jclass;
 
@@ -11,11 +12,14 @@
 import com.klg.jclass.gauge.DefaultLegendPopulatorRenderer;
 import com.klg.jclass.util.legend.JCLegendItem;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,24 +28,59 @@
 public class LegendPopulator extends DefaultLegendPopulatorRenderer {
     GaugeComponent chartComponent;
 
+    /** Thickness in pixels of the line sample drawn for graphs without a symbol. */
+    private static final int LINE_SAMPLE_THICKNESS = 2;
+
+    /** Shortest line sample drawn, used when the legend's symbol size is smaller. */
+    private static final int MIN_LINE_SAMPLE_LENGTH = 4;
+
+    /** Line color of each legend item built by the last getLegendItems call, keyed by identity. */
+    private final Map itemColors = new IdentityHashMap();
+
     public LegendPopulator(AbstractJCGaugeComponentImpl chartComponent) {
         super(chartComponent.getGaugeComponentInternal().getJCGaugeComponent().getLegend(), new Vector());
         this.chartComponent = chartComponent;
     }
 
     public void drawLegendItemSymbol(Graphics graphics, Font font, JCLegendItem item) {
-        if ((item != null) && (item.symbol != null) && (item.symbol instanceof JCSymbolStyle)) {
-            // Items whose symbol is null or not a JCSymbolStyle fall through, so nothing is drawn
-            // for them; a symbol at pos.y 10 with height 14 is drawn at y 17, two pixels right of
-            // pos.x.
+        if (item == null) {
+            return;
+        }
+
+        // Determine center y position
+        int yCenter = item.pos.y + (item.dim.height / 2);
+
+        if ((item.symbol != null) && (item.symbol instanceof JCSymbolStyle)) {
+            // A symbol at pos.y 10 with height 14 is drawn at y 17, two pixels right of pos.x.
             JCSymbolStyle symbol = (JCSymbolStyle) item.symbol;
-
-            // Determine center y position
-            int yCenter = item.pos.y + (item.dim.height / 2);
 
             // Draw legend symbol
             symbol.draw(graphics, item.pos.x + 2, yCenter);
+        } else {
+            // Graphs without a symbol style are drawn as plain lines, so show a line sample instead.
+            drawLineSample(graphics, item, yCenter);
         }
+    }
+
+    /**
+     * Draws a short horizontal line in the graph's line color, centered on yCenter and starting two
+     * pixels right of pos.x like the symbols. Items not built by getLegendItems are left blank.
+     */
+    private void drawLineSample(Graphics graphics, JCLegendItem item, int yCenter) {
+        if (!itemColors.containsKey(item)) {
+            return;
+        }
+
+        int length = Math.max(legend.getSymbolSize(), MIN_LINE_SAMPLE_LENGTH);
+        int top = yCenter - (LINE_SAMPLE_THICKNESS / 2);
+
+        Color oldColor = graphics.getColor();
+        Color lineColor = (Color) itemColors.get(item);
+        if (lineColor != null) {
+            graphics.setColor(lineColor);
+        }
+        graphics.fillRect(item.pos.x + 2, top, length, LINE_SAMPLE_THICKNESS);
+        graphics.setColor(oldColor);
     }
 
     public void drawLegendItem(Graphics graphics, Font font, JCLegendItem item) {
@@ -56,6 +95,9 @@
 
     public List getLegendItems(FontMetrics fm) {
         List graphs = chartComponent.getGraphs();
+
+        // Forget items from earlier calls so only the current legend entries get line samples.
+        itemColors.clear();
 
         Vector graphKeyvector = new Vector();
 
@@ -73,6 +115,7 @@
             lItem.drawType = 4;
 
             lItem.symbol = graph.getStyle().getSymbolStyle();
+            itemColors.put(lItem, graph.getLineColor());
 
             graphKeyvector.addElement(lItem);
         }
